The JNDI names of the tissues report homes are fixed in the code. A caller can pass getHome an environment that points at another server, but the lookup still asks that server for the same built-in name, so a deployment that binds the service elsewhere cannot be reached without rebuilding.

Let the remote home's name be set for a single environment or for the whole virtual machine, and the local home's name for the whole virtual machine. An empty setting counts as unset. Where nothing is set, the current names must stay in force.

All three lookups pass a string literal to c.lookup. Both getHome variants ask for the same name, ending in TissuesReportService/Home, and getLocalHome asks for the one ending in TissuesReportService/LocalHome. Nothing a caller or an administrator supplies can influence either string. The location of the server can be chosen, but the place inside its naming tree cannot.

The gap is most obvious in getHome(environment). Its comment says the result is not cached because each caller may pass a different environment, so the method exists for talking to more than one naming service. Two servers can easily bind the same bean under different names, because the binding is normally a deployment decision rather than a property of the bean. Today such a caller gets a context for the right server and then a naming failure on the name.

The environment table is the natural place for a per-call name. JNDI already carries its connection settings there, and an application may add entries of its own. The no-argument methods have no table, so they need a source outside the call, and a system property is the plain equivalent. I use the same key in both places for the remote home, with the environment winning over the system property. The more specific setting should beat the general one, and that is also how JNDI treats its own standard settings.

I considered an extra parameter for the name instead. It would serve only code that already knows the name, and would push the deployment detail into every caller. TissuesReportAction in the web module calls getHome().create() with no arguments, and it should be able to follow a moved binding without being touched. A setting read inside this class gives it that, while the method signatures stay as they are.

The two keys become public constants, HOME_NAME_PROPERTY and LOCAL_HOME_NAME_PROPERTY, because a caller filling an environment has to use the exact key. Their values are tissuesReportService.homeName and tissuesReportService.localHomeName. They have to be separate: the two homes are different interfaces bound under different names, and one shared key would send one of the lookups to the wrong object. The built-in names move into private constants, so the remote name is written once instead of twice and serves as the default for both getHome variants.

The choice itself goes into one private method, findName, which takes the environment, the key and the default. It looks in the environment if there is one, then in the system properties, and finally returns the default. The no-argument getHome and getLocalHome pass null for the environment. A null environment passed by a caller is also legal for InitialContext, so findName has to skip that step rather than dereference it. Otherwise a call that gets through to the lookup today would start failing with a NullPointerException.

Take a Hashtable that holds tissuesReportService.homeName with the value test/TissuesReport. Under the present lines getHome(environment) ignores that entry and looks up the name ending in TissuesReportService/Home. Under the new lines findName returns test/TissuesReport and the lookup asks for that. With an empty Hashtable and no system property, environment.get gives null, System.getProperty gives null, and the default comes back, which is the same string that is looked up now.

An empty value needs a decision. Looking up an empty name in JNDI does not fail; it returns a context, and the narrowing or the cast after it would then throw a confusing ClassCastException. A start script that defines the property from an unset variable produces exactly that value. So findName treats an empty string as not set, at both levels: an empty entry in the environment falls through to the system property, and an empty system property falls through to the default. Other values go to the lookup unchanged, with no trimming.

Reading a system property can throw a SecurityException where a security manager is active and the permission is not granted. The present lookups read no such property themselves, so letting the exception out would break an installation that never asked for a different name. I catch it and continue with the default. An environment entry under the key that is not a String is a different matter: it is a programming mistake in a caller that chose to use the key, so the plain cast may fail. findName runs inside the existing try, so the context is still closed in that case.

If a configured name is not bound, I do not fall back to the built-in one. A fallback would hide a typing mistake, and on a server that has both bindings it would quietly hand back the wrong home. The NamingException from the lookup goes to the caller, just as an unbound built-in name is reported now. The narrowing of the remote home and the plain cast of the local home remain as they are, because a different name does not alter the type that is expected.

There is one consequence of caching to write down. The no-argument methods keep their first result, so their system property counts only until the first successful lookup; setting it later does nothing for them. I think that is right for a deployment setting, which is normally given at start-up, and the comment at the top of the file should say so. That comment also speaks of fixed names, which stops being true. The comment on getHome(environment) should mention that the table can carry the name, since that is where a caller would look for it.

Tests can use a small in-memory initial context factory that records the names it is asked for. They should pin down the default for each of the three methods with nothing set, the environment entry winning over a system property, the system property applying when the environment lacks the key or is null, and empty values being skipped at both levels. One case should set only the remote key and check that getLocalHome still asks for its own default. Because the cached homes are static, the no-argument cases probably need a fresh class loader each, or a careful order.

@@ -1,8 +1,10 @@
 /*
- * Finds the TissuesReportService home interfaces through JNDI under fixed names.
+ * Finds the TissuesReportService home interfaces through JNDI. Each home has a default name, which
+ * a deployment can replace through HOME_NAME_PROPERTY or LOCAL_HOME_NAME_PROPERTY.
  * getHome(environment) does a fresh lookup with the given environment on every call. The
  * no-argument getHome and getLocalHome keep their first result in static fields and return it
- * after that. Each InitialContext is closed in a finally block, even when the lookup throws.
+ * after that, so a name that is configured later has no effect on them. Each InitialContext is
+ * closed in a finally block, even when the lookup throws.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -17,6 +19,24 @@
 {
   private static TissuesReportServiceLocalHome cachedLocalHome = null;
   private static TissuesReportServiceHome cachedRemoteHome = null;
+
+  /**
+   * Key of the setting that holds the JNDI name of the remote home. getHome(environment) looks
+   * for it in the environment first and then in the system properties. The no-argument getHome
+   * looks in the system properties only.
+   */
+  public static final String HOME_NAME_PROPERTY = "tissuesReportService.homeName";
+
+  /**
+   * Key of the system property that holds the JNDI name of the local home.
+   */
+  public static final String LOCAL_HOME_NAME_PROPERTY = "tissuesReportService.localHomeName";
+
+  // The names that are looked up when nothing is configured.
+  private static final String DEFAULT_HOME_NAME =
+    "at.ixdavan.genome.tma.ejb.report/TissuesReportService/Home";
+  private static final String DEFAULT_LOCAL_HOME_NAME =
+    "at.ixdavan.genome.tma.ejb.report/TissuesReportService/LocalHome";
 
   /**
    * Loads a class by name and turns ClassNotFoundException into the unchecked
@@ -35,7 +55,8 @@
   }
 
   /**
-   * Not cached, since each caller may pass a different environment.
+   * Not cached, since each caller may pass a different environment. The environment may also
+   * carry HOME_NAME_PROPERTY, for a server that binds the home under another name.
    */
   public static TissuesReportServiceHome getHome(Hashtable environment)
     throws NamingException
@@ -45,7 +66,7 @@
     try
     {
       Object objRef = c.lookup(
-          "at.ixdavan.genome.tma.ejb.report/TissuesReportService/Home");
+          findName(environment, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
 
       // The remote reference must be narrowed to the home class rather than cast directly.
       return (TissuesReportServiceHome)PortableRemoteObject.narrow(objRef,
@@ -72,7 +93,7 @@
       try
       {
         Object objRef = c.lookup(
-            "at.ixdavan.genome.tma.ejb.report/TissuesReportService/Home");
+            findName(null, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
 
         cachedRemoteHome = (TissuesReportServiceHome)
           PortableRemoteObject.narrow(objRef,
@@ -102,7 +123,7 @@
       try
       {
         Object objRef = c.lookup(
-            "at.ixdavan.genome.tma.ejb.report/TissuesReportService/LocalHome");
+            findName(null, LOCAL_HOME_NAME_PROPERTY, DEFAULT_LOCAL_HOME_NAME));
         // A local home is not a remote object, so a plain cast is used here instead of narrowing.
         cachedLocalHome = (TissuesReportServiceLocalHome)objRef;
       }
@@ -114,4 +135,34 @@
 
     return cachedLocalHome;
   }
+
+  /**
+   * Returns the JNDI name configured under the given key, or defaultName if there is none. The
+   * environment, which may be null, wins over the system properties. An empty value counts as
+   * not configured, since looking up an empty name would return a context instead of a home.
+   */
+  private static String findName(Hashtable environment, String key, String defaultName)
+  {
+    String name = null;
+
+    if (environment != null)
+    {
+      name = (String)environment.get(key);
+    }
+
+    if (name == null || name.length() == 0)
+    {
+      try
+      {
+        name = System.getProperty(key);
+      }
+      catch (SecurityException e)
+      {
+        // The default name must keep working where system properties may not be read.
+        name = null;
+      }
+    }
+
+    return name == null || name.length() == 0 ? defaultName : name;
+  }
 }
